The Big5-HKSCS charset publishes its names only as one comma-separated string, and only on an instance. Code holding a label from a mail header or a configuration value has to create the charset, split that string and choose its own comparison rules. That is easy to get wrong: a plain substring check also accepts "Big5", which names a different charset.

Make it possible to ask the class directly whether a label is one of its names, ignoring letter case and surrounding blanks. A missing label is simply not a match. The published alias text must stay exactly as it is.

At present getAliases is an instance method that returns the literal "Big5-HKSCS,Big5HKSCS,Big5_HKSCS". It is fine for display, or for a registry that reads the whole list, but it gives no answer to the narrower question of whether a given label means this charset. Whoever asks that needs an object first, then has to know that the comma is the separator, then has to decide how to treat letter case. None of those decisions is written down next to the names they apply to.

The tempting shortcut is what worries me most. Take the label "Big5". Under the present lines, a caller who tests getAliases().contains("Big5") gets true, because each of the three aliases starts with that text. Yet "Big5" on its own means the charset without the Hong Kong supplement. The opposite mistake is just as easy: " big5-hkscs " compared exactly with the first entry gives false, although it is the right name in lower case with stray blanks around it.

So I want a class-level method, matchesAlias, that takes the label and compares it with whole entries. It trims the label, splits the list at the commas and compares each entry with equalsIgnoreCase. "Big5" then gives false, since no entry equals it, and " big5-hkscs " gives true through the first entry. A label that is itself a slice of the list, such as "Big5-HKSCS,Big5HKSCS", also gives false, because no single entry contains a comma. equalsIgnoreCase takes no locale, which suits charset names better than lower-casing both sides with the default locale.

Making it static matters for the main use, which is deciding whether this charset is wanted before building it. Constructing a mixed charset probably means setting up its component tables, and that is a poor price for comparing a short string. The drawback is that a static method cannot follow an override of getAliases in a subclass. I accept that and say so in its comment: the answer concerns this class's own names. I have not established whether a general alias lookup exists elsewhere in the program. If one does, it probably works from the getAliases string and is unaffected by this.

A static method cannot call the instance getter, so the list needs a home both can reach. I move the literal into a private constant, ALIASES, and let getAliases return it. Copying the names into a separate array for the lookup would also work, but then somebody adding a spelling would have two places to keep in step. With one constant, a new entry is published and recognised together. The characters and the order are the same, so anyone reading getAliases receives the same text as before.

I considered dropping hyphens and underscores from both sides before comparing. The list already spells out the hyphen, the underscore and the joined form, so that would gain little, and it would accept oddities such as "Big-5-HKSCS" that nobody has declared. For the same reason a label with an edition suffix, for example "Big5-HKSCS:2004", does not match. Accepting it would claim something about which edition the tables follow, and nothing in these lines settles that. If such a label should be supported, it belongs in the list as a deliberate entry.

A null label returns false and does not throw, because a header without a charset parameter is an ordinary case for the callers I have in mind. Empty and all-blank labels also give false, since no entry in the list is empty. The comment at the top of the class describes what it offers, so it gets a sentence about the lookup.

A test should pin the three spellings in their listed form, at least one in a different case and one with blanks around it, all true. It should pin false for "Big5", "HKSCS", the whole comma-separated list, an empty string and null. The "Big5" case is the most valuable, as it guards against a later slide into substring matching. One more assertion should hold getAliases to its exact present text, and splitting that text and passing every piece to matchesAlias ties the two together.

@@ -3,7 +3,8 @@
  * TPlBigFive followed by TPlHKSCSData, held in the static charsetClasses array. The overrides
  * getCharsetsCount, getCharsetClass and getCharsetShift give TPlMixedCharset the two components,
  * their classes and a shift of zero. The remaining getters return fixed names, aliases and
- * descriptions.
+ * descriptions. The static matchesAlias tells whether a charset label is one of those aliases,
+ * so that a label can be checked without creating the charset.
  */
 package obnorix.Base;
 
@@ -30,6 +31,32 @@
   {
     return TPlMixedCharset.allowSerializationData__fpcvirtualclassmethod__(theClass);
   }
+
+  /**
+   * Tells whether aName is one of this charset's own aliases. Letter case and surrounding blanks
+   * are ignored, and only a whole alias matches: "Big5" alone names another charset and gives
+   * false. A null or empty name gives false as well.
+   *
+   * The method is static, so it does not follow a getAliases override in a subclass.
+   */
+  public static boolean matchesAlias(String aName)
+  {
+    boolean Result = false;
+
+    if (aName != null)
+    {
+      String wanted = aName.trim();
+      String[] known = ALIASES.split(",");
+
+      for (int i = 0; i < known.length && !Result; i++)
+      {
+        Result = known[i].equalsIgnoreCase(wanted);
+      }
+    }
+
+    return Result;
+  }
+
   private static final class CreateProcVar extends FpcBaseProcVarType
   {
     public CreateProcVar() { super(); }
@@ -58,7 +85,7 @@
   // Public
   public String getAliases()
   {
-    return "Big5-HKSCS,Big5HKSCS,Big5_HKSCS";
+    return ALIASES;
   }
   public String getCategory()
   {
@@ -104,5 +131,9 @@
   public static void fpc_init_typed_consts_helper() {}
   
   static Class<? extends TPlCharset>[] charsetClasses;
+
+  // Comma-separated, without blanks around the commas. getAliases returns this text as it stands
+  // and matchesAlias splits it, so a new spelling only has to be added here.
+  private static final String ALIASES = "Big5-HKSCS,Big5HKSCS,Big5_HKSCS";
   
 }
